When a LoginConfig is incomplete, or discovery ends without a result, the errors from AuthConfigRepository do not help whoever has to fix the setup. Missing settings are not checked before use, and the two fallback errors only say "identityProvider.fetchFromUrl" and "identityProvider.retrieveConfig".

A login that lacks a setting it needs should fail through the stream with an IllegalArgumentException that names every missing setting, before any fetch or build. The fallback errors should say in plain words what happened, with the discovery address where it is known. Complete configurations and AuthorizationExceptions from AppAuth must behave as they do today.

There are two ways to get an unhelpful error here. The first is a LoginConfig that lacks a setting. emitFromUrl hands identityProvider.discoveryUri straight to fetchFromUrl, and the branch of emitRetrieveConfig without a discovery URI hands authorizationUri and tokenEndpointUri straight to the AuthorizationServiceConfiguration constructor. Neither place looks at the values first, so a missing one only surfaces inside AppAuth, probably as a failed null check that says nothing about LoginConfig.

The second is a callback that delivers neither a configuration nor an exception. Both handlers cover that case, but their messages, "identityProvider.fetchFromUrl" and "identityProvider.retrieveConfig", read like code fragments. They do not say that a discovery fetch came back empty, and the first one does not say which address was asked, although emitFromUrl has that address at hand.

I want the configuration problem caught where the settings are read, because that is the only point that still knows them by their LoginConfig names. Catching whatever AppAuth throws and wrapping it would be an alternative, but I would then have to guess the cause from a foreign exception, and it would report at most the first missing endpoint. Checking up front lets one error list everything that is missing, so nobody has to fix one endpoint only to run into the next.

For the type I choose IllegalArgumentException, since the caller passed in an unusable LoginConfig. It goes through emitter.onError, like every other failure in these functions, so subscribers keep a single place to handle errors. This is a change that a subscriber can notice if it inspects the exception type for a broken configuration. The empty-result case stays a plain Exception and only its text changes, because there the fault is not in the configuration.

Take a LoginConfig with no discoveryUri, a valid authorizationUri and a null tokenEndpointUri, used on the alternate path. Today the null goes into the constructor, and the outcome is whatever AppAuth makes of it. With the check, missingEndpoints returns a list holding only tokenEndpointUri, and the subscriber gets "LoginConfig has no discoveryUri, so it must set tokenEndpointUri". If authorizationUri is null as well, the message ends in "authorizationUri and tokenEndpointUri". If both are set, the list is empty and the callback receives the same configuration as before, with a null exception.

The other example is a fetch in emitFromUrl whose callback gets null for both config and exception. Today the subscriber sees "identityProvider.fetchFromUrl". Afterwards the text is "Fetching", then the discovery URI, then "returned neither a configuration nor an error". To make that possible, handleFromUrl takes the URI as an extra parameter, which is safe because the function is private. The order of its checks does not change, so an exception from AppAuth is still passed on untouched.

handleRetrieveConfig cannot get the same treatment. AuthCallback, a Java class, calls it with exactly the emitter, the configuration and the exception, so its signature has to stay. Its fallback therefore says that fetching the discovery document returned neither a configuration nor an error, without an address. That wording is accurate, because the branch that builds directly always hands over a non-null configuration, so only a fetch can end there. I note the reason for the difference in its comment, so that nobody takes it for an oversight.

logoutUri needs care. It is also passed to the constructor, but a provider without a logout endpoint is a legitimate setup, and the null registration endpoint beside it shows that not every argument is required. Treating logoutUri as mandatory would break logins that probably work now, so missingEndpoints leaves it out and says so. I also do not check the endpoints when discoveryUri is set, because they are not used on that path. The comment at the top says that createAuthRequest always fetches, which stops being true once a missing discoveryUri fails early, so that text has to describe the requirement instead.

Tests should pin down the alternate path with no discoveryUri and each endpoint missing in turn, then both, checking the type and the names in the message. One more case should leave only logoutUri null and expect a configuration followed by completion. For the primary path, a null discoveryUri should give an IllegalArgumentException that mentions discoveryUri. handleRetrieveConfig can be called directly with two nulls to check the new text, and with an AuthorizationException to check that the same instance reaches the subscriber.

@@ -1,12 +1,14 @@
 /*
  * Turns a LoginConfig into an RxJava stream that yields one AuthorizationServiceConfiguration and
- * then completes, or else fails. createAuthRequest always fetches the discovery document from
- * discoveryUri. createAlternateAuthRequest fetches it only when discoveryUri is set, and otherwise
- * builds the configuration directly. The work starts on subscription, and results arrive through
- * AppAuth callbacks.
+ * then completes, or else fails. createAuthRequest requires discoveryUri and fetches the discovery
+ * document from it. createAlternateAuthRequest fetches it only when discoveryUri is set, and
+ * otherwise builds the configuration directly from authorizationUri and tokenEndpointUri. If a
+ * required setting is missing, the stream fails with an IllegalArgumentException that names it.
+ * The work starts on subscription, and results arrive through AppAuth callbacks.
  */
 package app.auth
 
+import android.net.Uri
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import net.openid.appauth.AuthorizationException
@@ -25,15 +27,22 @@
     }
 
     private fun emitFromUrl(identityProvider: LoginConfig, emitter: ObservableEmitter<AuthorizationServiceConfiguration>) {
-        AuthorizationServiceConfiguration.fetchFromUrl(identityProvider.discoveryUri) { config, exception ->
-            handleFromUrl(emitter, config, exception)
+        val discoveryUri = identityProvider.discoveryUri
+        if (discoveryUri == null) {
+            emitter.onError(IllegalArgumentException("LoginConfig has no discoveryUri to fetch the configuration from"))
+            return
+        }
+
+        AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri) { config, exception ->
+            handleFromUrl(emitter, discoveryUri, config, exception)
         }
     }
 
     /**
      * The exception takes priority: if both arguments were set, only the error is emitted.
      */
-    private fun handleFromUrl(emitter: ObservableEmitter<AuthorizationServiceConfiguration>, config: AuthorizationServiceConfiguration?, exception: AuthorizationException?) {
+    private fun handleFromUrl(emitter: ObservableEmitter<AuthorizationServiceConfiguration>, discoveryUri: Uri,
+                              config: AuthorizationServiceConfiguration?, exception: AuthorizationException?) {
         if (exception != null) {
             emitter.onError(exception)
         } else if (config != null) {
@@ -41,7 +50,7 @@
             emitter.onComplete()
         } else {
             // Reached when the fetch returns neither a config nor an exception.
-            emitter.onError(Exception("identityProvider.fetchFromUrl"))
+            emitter.onError(Exception("Fetching $discoveryUri returned neither a configuration nor an error"))
         }
     }
 
@@ -55,6 +64,13 @@
         if (discoveryUri != null) {
             AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, callback)
         } else {
+            val missing = missingEndpoints(identityProvider)
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString(" and ")
+                emitter.onError(IllegalArgumentException("LoginConfig has no discoveryUri, so it must set $names"))
+                return
+            }
+
             // No network call happens here, so the callback runs at once with a null exception,
             // and the registration endpoint is left null.
             callback.onFetchConfigurationCompleted(
@@ -64,7 +80,23 @@
     }
 
     /**
-     * It follows the same outcome rules as handleFromUrl and differs only in its error message.
+     * Names the unset endpoints that a directly built configuration cannot do without. The logout
+     * endpoint is optional, so it is never reported.
+     */
+    private fun missingEndpoints(identityProvider: LoginConfig): List<String> {
+        val missing = mutableListOf<String>()
+        if (identityProvider.authorizationUri == null) {
+            missing.add("authorizationUri")
+        }
+        if (identityProvider.tokenEndpointUri == null) {
+            missing.add("tokenEndpointUri")
+        }
+        return missing
+    }
+
+    /**
+     * It follows the same outcome rules as handleFromUrl and differs only in its error message,
+     * which cannot name the discovery URI because AuthCallback does not pass it on.
      */
     fun handleRetrieveConfig(emitter: ObservableEmitter<AuthorizationServiceConfiguration>, config: AuthorizationServiceConfiguration?,
                                      exception: AuthorizationException?) {
@@ -74,7 +106,7 @@
             emitter.onNext(config)
             emitter.onComplete()
         } else {
-            emitter.onError(Exception("identityProvider.retrieveConfig"))
+            emitter.onError(Exception("Fetching the discovery document returned neither a configuration nor an error"))
         }
     }
 }
